Smooth faces in the 3D scene are shaded from only their first two corner normals, as a two-stop gradient running from corner 0 to corner 1. Any other corner normal is ignored: the pyramid's curved top faces pass a third normal that is never read. Brightness is also interpolated straight between the two ends, so a diffuse or specular peak inside the face disappears. Smooth faces should take every corner normal into account, run their shading in the direction the surface actually turns, and show a highlight that falls inside the face. The number of shading steps should be adjustable.

Today `Drawable.draw` has three ways to colour a face. An explicit `GradientFill` is passed through. A flat face gets `adjustBrightness` with the brightness of its Newell normal. A smooth face, one with `normals`, gets `gradientColor` with exactly two stops: position 0 at `brightness(normals[0])` and position 256 at `brightness(normals[1])`, laid from screen corner 0 to screen corner 1. Nothing past index 1 is read. Nothing perpendicular to that first edge affects the colour.

This matters for the pyramid. Its smooth top faces are built with three corner normals, the third being the normalised sum of the first two. Under the present lines that third normal is computed and then dropped. There is a second loss. `brightness` is not linear in the normal: it clamps the dot products, it has a `Math.pow` for the specular term, and interpolated normals need renormalising. A straight ramp between the two end brightnesses therefore cannot show a peak between them. Where a face curves through the light direction, the shading comes out flatter than the lighting model says.

Here is a triangle at screen (0,0), (100,0) and (0,100), lit with `setLighting(0, 2, 0, 0)` and the default light (0,0,1), so brightness is just the normal's z. Its corner normals are (-0.6,0,0.8), (0.6,0,0.8) and (0,0,1). Today the levels are {0, 819, 256, 819}, so the whole face is drawn flat at 819. Yet the midpoint of the first edge has the interpolated normal (0,0,0.8), which renormalises to (0,0,1) and brightness 1.0. The third corner is also at 1.0.

DrawArea gives me only a polygon filled with one colour produced by `gradientColor` or `adjustBrightness`. There is no per-pixel shading. One option is to cut smooth faces into strips or triangles. That would multiply polygons and interfere with `addOutline` and `isSmoothInside`, which reason about the face's own edges. The better option keeps one polygon and one linear gradient, and chooses the gradient well. It should run along the direction in which the normal changes most, and carry several stops, each holding the true lit brightness of a renormalised normal. `GradientFill.levels` is already documented as a list of (position, brightness) pairs, and callers hand their own level arrays to `gradientColor`. So a longer array is probably accepted. I still need to check that `gradientColor` interpolates between any number of pairs and not just two.

To use every corner, I treat the normal as a linear vector field over the face's screen points and fit it by least squares to the corners. I centre the screen coordinates on the corners' centroid. The constant term is then simply the mean corner normal. The two gradient vectors come from a 2×2 system in the sums Sxx, Sxy, Syy and the vector sums Σdx·n and Σdy·n. For a triangle the fit passes through all three corners exactly. For a quad it is the best plane. Fitting the normal and not the brightness is what lets the peak come back: the fitted normal is renormalised at each sample, and `brightness` then sees the real clamp and power.

The gradient direction is the principal eigenvector of the 2×2 matrix built from Gx·Gx, Gx·Gy and Gy·Gy. In closed form its angle is half of atan2(2b, a − e). I project the corners onto that axis. The lowest and highest projections give the gradient's start and end on screen, so the ramp spans the whole face and not just one edge. I then take evenly spaced samples along that span. Each has position 256·k/(steps−1) and brightness 1024·brightness of the renormalised fitted normal at that point.

For the example triangle, the centroid is (33.3, 33.3). The fit gives a mean of (0,0,0.867), Gx = (0.012,0,0) and Gy = (0.006,0,0.002) per pixel. The axis comes out at about 27° below the screen x axis. The corners project to about −44.9, 44.2 and 0.7. With nine steps the levels start near 0.81·1024 and reach about 1023 at the middle stop, just off the centre line. They fall back to about 0.84·1024 at the far end. The face now shows a bright ridge where the old code drew 819 everywhere.

Degenerate shapes need their own handling. If every corner lies within about a pixel of the centroid (Sxx + Syy below 1), no gradient is meaningful, so I use the flat brightness of the renormalised mean normal. If the corners are collinear on screen, which happens when a face is seen edge on, the 2×2 determinant vanishes. I test it against 1e-9·Sxx·Syy so rounding cannot slip through. In that case I fit along the corners' own principal direction, G = Σt·n / Σt², and use G·ux and G·uy as the two gradient vectors. The later axis choice then finds that same line. Σt² along the principal axis is at least half of Sxx + Syy, so it cannot be zero there. If the projected span is under a pixel, the integer start and end of `gradientColor` could coincide, so I fall back to the flat mean brightness there too. When all normals are equal, both gradient vectors are zero, atan2(0,0) gives the x axis, and every stop gets the same level. The result is correct without a special case.

A face might carry fewer normals than corners. I use the smaller count, so nothing indexes past either array. With exactly two usable corners, the collinear branch reproduces the old edge ramp, with extra stops along it.

The fit is linear in screen space, not perspective-correct. That suits the existing design: the gradient itself is linear on screen, and the old code interpolated in screen space as well. Normals from `applyTransform` are already turned and unit length, so the fit consumes them as they are.

The number of stops becomes a scene setting, defaulting to nine and clamped to at least two, because position is divided by steps − 1. A coarse setting keeps output small. A fine one follows a tight specular highlight more closely. The drawable reads it through its `scene` reference, the same way `getNormal` already reads `scene.baseNormal`.

The explicit-gradient path, the flat path, `getNormal`, `drawsInMainLayer`, outlines and `getOutline` stay as they are. Only the colour of smooth faces changes. The two small vector helpers, one that accumulates a scaled vector and one that evaluates and renormalises the fitted normal, go in as private statics of `Drawable` and not as methods on `Vector3`, which `ThreeDScatterChart`'s points extend. The comments on the class and on `Drawable` need updating to describe the new shading.

A test should pin down several cases. The example triangle's levels should have ends near 830 and 860 and a middle stop of about 1023. A face whose normals are all equal should give equal levels. Collinear corners should still give a gradient along their line. Corners within a pixel should take the flat path. A steps setting below two should give two stops.

@@ -5,7 +5,9 @@
 //
 // A small 3D scene (the pyramid's): vertices, edges and flat or smooth faces. applyTransform
 // turns the model into view space (x right, y up, z toward the viewer), centred on the origin;
-// the viewport maps view x and y to the screen, and each face draws itself lit or shaded.
+// the viewport maps view x and y to the screen, and each face draws itself lit or shaded. A
+// smooth face is shaded from all its corner normals, in steps along the direction on screen in
+// which its surface turns most.
 //
 class DrawLayer
 {
@@ -153,7 +155,9 @@
 
     //
     // A face: a closed loop of edges (corner i is the vertex edges i-1 and i share), its colour
-    // and either lighting or a gradient. A smooth face has a normal at each corner.
+    // and either lighting or a gradient. A smooth face has a normal at each corner; it is shaded
+    // from all of them, the normal varying linearly across the face on screen and renormalised at
+    // each step of the gradient, so a highlight inside the face shows.
     //
     static class Drawable
     {
@@ -252,11 +256,100 @@
                 c = d.gradientColor(gradient.levels, color, (int)s.toScreenX(gradient.start.x),
                     (int)s.toScreenY(gradient.start.y), (int)s.toScreenX(gradient.end.x), (int)s.toScreenY(gradient.end.y));
             else if (normals != null)
-                c = d.gradientColor(new int[] {0, (int)(1024 * brightness(normals[0])), 256,
-                    (int)(1024 * brightness(normals[1]))}, color, (int)x[0], (int)y[0], (int)x[1], (int)y[1]);
+                c = smoothColor(d, x, y);
             else
                 c = d.adjustBrightness(color, brightness(getNormal()));
             d.polygon(x, y, Chart.Transparent, c);
+        }
+
+        //
+        // The colour of a smooth face whose corners are at the screen points x, y: the corner
+        // normals are fitted (least squares, exact for a triangle) as a linear field over the
+        // screen, and the gradient runs along the direction in which that field changes most,
+        // with the lit brightness of the renormalised field at each of the scene's steps.
+        //
+        private int smoothColor(DrawArea d, double[] x, double[] y)
+        {
+            int n = Math.min(x.length, normals.length);
+            double cx = 0, cy = 0;
+            Vector3 mean = new Vector3(0, 0, 0);
+            for (int i = 0; i < n; ++i)
+            {
+                cx += x[i] / n;
+                cy += y[i] / n;
+                addScaled(mean, normals[i], 1.0 / n);
+            }
+            double sxx = 0, sxy = 0, syy = 0;
+            Vector3 sxn = new Vector3(0, 0, 0), syn = new Vector3(0, 0, 0);
+            for (int i = 0; i < n; ++i)
+            {
+                double dx = x[i] - cx, dy = y[i] - cy;
+                sxx += dx * dx;
+                sxy += dx * dy;
+                syy += dy * dy;
+                addScaled(sxn, normals[i], dx);
+                addScaled(syn, normals[i], dy);
+            }
+            Vector3 gx = new Vector3(0, 0, 0), gy = new Vector3(0, 0, 0);
+            // All corners within a pixel: one brightness
+            if (sxx + syy < 1)
+                return d.adjustBrightness(color, brightness(fittedNormal(mean, gx, gy, 0, 0)));
+            double det = sxx * syy - sxy * sxy;
+            if (det > 1e-9 * sxx * syy)
+            {
+                addScaled(gx, sxn, syy / det);
+                addScaled(gx, syn, -sxy / det);
+                addScaled(gy, syn, sxx / det);
+                addScaled(gy, sxn, -sxy / det);
+            }
+            else
+            {
+                // The corners lie on one line on screen (the face is seen edge on): fit along it
+                double along = 0.5 * Math.atan2(2 * sxy, sxx - syy), lx = Math.cos(along), ly = Math.sin(along);
+                double stt = sxx * lx * lx + 2 * sxy * lx * ly + syy * ly * ly;
+                Vector3 g = new Vector3(0, 0, 0);
+                addScaled(g, sxn, lx / stt);
+                addScaled(g, syn, ly / stt);
+                addScaled(gx, g, lx);
+                addScaled(gy, g, ly);
+            }
+            // The direction on screen in which the fitted normal changes most
+            double a = gx.dot(gx), b = gx.dot(gy), e = gy.dot(gy);
+            double angle = 0.5 * Math.atan2(2 * b, a - e), ux = Math.cos(angle), uy = Math.sin(angle);
+            double lo = 0, hi = 0;
+            for (int i = 0; i < n; ++i)
+            {
+                double t = (x[i] - cx) * ux + (y[i] - cy) * uy;
+                lo = Math.min(lo, t);
+                hi = Math.max(hi, t);
+            }
+            if (hi - lo < 1)
+                return d.adjustBrightness(color, brightness(fittedNormal(mean, gx, gy, 0, 0)));
+            int steps = scene.shadingSteps;
+            int[] levels = new int[2 * steps];
+            for (int k = 0; k < steps; ++k)
+            {
+                double t = lo + (hi - lo) * k / (steps - 1);
+                levels[2 * k] = 256 * k / (steps - 1);
+                levels[2 * k + 1] = (int)(1024 * brightness(fittedNormal(mean, gx, gy, t * ux, t * uy)));
+            }
+            return d.gradientColor(levels, color, (int)(cx + lo * ux), (int)(cy + lo * uy), (int)(cx + hi * ux),
+                (int)(cy + hi * uy));
+        }
+
+        // Adds f times v to sum
+        private static void addScaled(Vector3 sum, Vector3 v, double f)
+        {
+            sum.x += v.x * f;
+            sum.y += v.y * f;
+            sum.z += v.z * f;
+        }
+
+        // The fitted normal at the screen offset (dx, dy) from the corners' centre, at unit length
+        private static Vector3 fittedNormal(Vector3 mean, Vector3 gx, Vector3 gy, double dx, double dy)
+        {
+            return new Vector3(mean.x + gx.x * dx + gy.x * dy, mean.y + gx.y * dx + gy.y * dy,
+                mean.z + gx.z * dx + gy.z * dy).normalize();
         }
 
         // Adds the drawn edges to the joiner, in screen coordinates.
@@ -278,6 +371,8 @@
     private double perspective;
     private double scaleX = 1, scaleY = 1, originX, originY;
     private Vector3 light = new Vector3(0, 0, 1), highlight = new Vector3(0, 0, 1);
+    // The number of brightness steps in the gradient of a smooth face
+    private int shadingSteps = 9;
 
     // A model point: moved, turned and scaled by applyTransform
     Vector3 addVertex(double x, double y, double z)
@@ -411,6 +506,13 @@
         highlight = new Vector3(x, y, z).normalize();
     }
 
+    // The number of brightness steps across a smooth face (at least 2); more steps follow a tight
+    // highlight more closely
+    void setShadingSteps(int steps)
+    {
+        shadingSteps = Math.max(2, steps);
+    }
+
     //
     // The outline of the faces as the viewer sees them: the edges of their front faces that no
     // other of those faces has, as one loop (each edge shares a vertex with the one before).
